On the favorites-in-specials screen, the category filter remembers a spinner position instead of a category. When the favorites are loaded again and a category has appeared or vanished, the same position can mean a different category, so the user silently ends up looking at the wrong group. The fragment also does not save the choice when it is recreated.

The chosen category should stay chosen by name across reloads and recreation, falling back to "all" only when it is gone. Each spinner entry, including "all", should also show in parentheses how many items of the last loaded list it covers.

The filter on this screen is driven by one integer, `choosePosition`. `onItemSelected` stores the spinner position there, and the `choosePosition()` function reads the label at that position from `categorySpinnerAdapter` and keeps the items whose group matches it. Position 0 is the "all" entry and lets every item through. That works as long as the spinner entries never change between the pick and the next use of the number.

They do change, because `handleGroups` clears the adapter and fills it again from the group names of every successful result. The only check on the old position is whether it is still below the adapter's count. If it is, the number is kept, whatever label now sits at that index.

Suppose the favorites belong to groups A, B and C, so the spinner holds "all", A, B and C, and the user picks B at position 2. The last favorite in A then disappears and the list is delivered again with only B and C. The adapter count is now 3, and 2 is below 3, so `choosePosition` stays 2, which is now C. The spinner already reports position 2, so `handleGroups` calls `choosePosition()` directly and the user sees the items of C without having asked for them.

The opposite case fails too. With groups B and C, the user picks B at position 1. A favorite from group A arrives, the labels are sorted, and position 1 becomes A. The clamp to 0 does not help in either case, because it only covers a position past the end, and a shifted position is normally still in range.

The root cause is that an index is used as the identity of a category. The label is the real identity, and the filter already compares labels. So I keep the label itself in `selectedCategory` and compute the position from it each time the spinner is rebuilt. In the first example, `handleGroups` looks for B among "all", B and C, finds it at index 1, selects that entry, and the list still shows B.

The "all" entry needs a value that no group can collide with. I use null for it. A sentinel string such as the text of `label_all_category` would be ambiguous if a group happened to have that name, while every real category has a non-null label because a null `groupName` is replaced by the placeholder label. Items without a group therefore remain one category of their own, and the placeholder rule moves into a single helper, `categoryLabel`, used both for building the entries and for filtering.

I considered keeping `choosePosition` and translating it by looking up the old label just before the adapter is cleared. That would fix the reload, but it leaves an index as the stored state, and an index is also the wrong thing to save when the fragment is recreated. Nothing guarantees that the list loaded afterwards has the same categories in the same places. Storing the label solves both problems with one field.

For recreation, a new fragment instance starts with `choosePosition` at -1, and `onCreate` takes nothing from `savedInstanceState` apart from passing it to the superclass. The spinner view may restore a position of its own, but that is again only an index and depends on when the data arrives. I write the label in `onSaveInstanceState` and read it back in `onCreate`, which runs before any list can be delivered. If the fragment is recreated twice before the favorites load, the label is saved again unchanged. The home screen opens this fragment through `newInstance()` without arguments, and that stays as it is.

The counts fit the same rework, since the spinner entries have to carry more than a plain string anyway. I make the adapter hold small `FavoriteCategory` objects with the label, the title and the count. `ArrayAdapter` displays an object through `toString`, so the existing row layout keeps working. For groups B, A and B, the present code produces the "all" text followed by "A" and "B". The new code produces the "all" text with "(3)", then "A (1)" and "B (2)". The order of the groups stays the natural string order, because `toSortedMap` sorts by the bare label and not by the text with the count.

Putting the count directly into an `ArrayAdapter<String>` would be shorter, but the filter compares the spinner text with the group name. Text such as "B (2)" would never match, or it would have to be parsed back. With the label in its own property, the display text can change freely without affecting the filter or the saved state.

The selection callback needs some care. Today `handleGroups` either waits for the callback or filters directly, depending on whether the position differs. I prefer it to set the spinner position every time and then filter at once, so the displayed rows never depend on a later callback. When the spinner then reports that position to `onItemSelected`, the label equals `selectedCategory` and the method returns early, which avoids setting the same data twice. Setting the position unconditionally also means that a position the spinner has restored for itself probably does not win over the remembered category. The early `setSelection` call in `onViewCreated` serves no purpose any more, because the adapter is empty at that point.

When the remembered category no longer exists, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into the "all" entry, and `selectedCategory` becomes null. I reset the field instead of keeping the missing name, so that a category which comes back later does not suddenly narrow a list the user now sees in full. A null or empty result ends the same way, with only the "all" entry and a count of 0, and `handleItems` hides the filter bar in that case. A saved placeholder label may also fail to match if the language changes between saving and loading, and the fallback to "all" is acceptable there.

The counts describe the last delivered list held in `items`. Toggling a favorite filters that list again but does not rebuild the spinner, so a count changes only when a new result arrives. That keeps each number in step with the rows the filter can actually show, since `favorites` does not take anything out of `items` itself.

A test should deliver groups A, B and C, pick B, deliver only B and C, and check that B is still selected and that only its items are passed on. A second case should add a group that sorts before the chosen one. Others should cover a vanished category falling back to "all", a choice surviving recreation with a different set of groups, and the entry texts for B, A, B. One more should include an item with a null `groupName`, so that its count and its filtering are pinned to the same placeholder label.

@@ -2,10 +2,11 @@
  * Shows the user's favorite items in a list that a category spinner can filter. onViewCreated
  * builds the item and state sections, wires the spinner, subscribes to viewModel.favoriteItems and
  * then asks for the favorites. handleItems routes each Resource by status, and on success it keeps
- * the list in items and rebuilds the spinner through handleGroups. handleGroups then hands off to
- * choosePosition, either through the spinner's selection callback or by a direct call. The items
- * and choosePosition fields are shared between these steps, so choosePosition always filters the
- * most recently delivered list.
+ * the list in items and rebuilds the spinner through handleGroups. handleGroups finds the
+ * remembered category among the new entries and hands off to showSelectedCategory, which the
+ * spinner's selection callback also calls after a user pick. The items and selectedCategory fields
+ * are shared between these steps, so showSelectedCategory always filters the most recently
+ * delivered list. The category is remembered by its label and saved with the instance state.
  */
 package com.quarovex.maxavit.ui.items_favorite_in_specials
 
@@ -57,10 +58,10 @@
     private var binding: FragmentFavoriteItemsBinding? = null
     private lateinit var stateSection: StateSection
     private lateinit var itemsSection: ItemsSection
-    private lateinit var categorySpinnerAdapter: ArrayAdapter<String>
-    /**
-     * Holds the last successful list without filtering; choosePosition filters it again whenever
-     * the category or a favorite changes.
+    private lateinit var categorySpinnerAdapter: ArrayAdapter<FavoriteCategory>
+    /**
+     * Holds the last successful list without filtering; showSelectedCategory filters it again
+     * whenever the category or a favorite changes.
      */
     var items: List<Item>? = emptyList()
     override fun getLayoutResId(): Int = R.layout.fragment_favorite_items
@@ -68,6 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasShadowAppBar(false)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    /**
+     * Saves the category label and not its spinner position, because the list loaded after the
+     * recreation may have other categories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     /**
@@ -169,9 +180,8 @@
 
         binding.regionSelector.adapter = categorySpinnerAdapter
         binding.regionSelector.onItemSelectedListener = this
-        // A choosePosition of -1 or past the end falls back to 0. On first creation the adapter is
-        // still empty with a count of 0, so the selection is 0.
-        binding.regionSelector.setSelection(if (choosePosition < categorySpinnerAdapter.count) choosePosition else 0)
+        // The adapter is still empty here; handleGroups fills it and selects the remembered
+        // category once the favorites arrive.
 
         // Stored only after setup; onDestroyView clears it, so handleItems skips the view updates
         // while no view exists.
@@ -189,13 +199,15 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance() = ItemsFavInSpecFragment()
     }
 
     private fun favorites(item: Item) {
         onToggleFavorite(item)
         // Runs the category filter again over items right after the favorite toggle.
-        choosePosition()
+        showSelectedCategory()
     }
 
     private fun open(item: Item) {
@@ -244,11 +256,7 @@
 
                 items = data
 
-                // A null groupName becomes the placeholder label, and duplicates are dropped
-                // before the String.compareTo sort. For example, ["B", "A", "B"] becomes ["A",
-                // "B"].
-                handleGroups(data?.map { it.groupName ?: getString(R.string.label_without_category) }
-                    ?.distinct()?.sortedWith { t, t2 -> t.compareTo(t2) })
+                handleGroups(buildCategories(data))
 
                 // An empty or null list shows the empty view and hides both the list and the
                 // filter bar.
@@ -281,50 +289,76 @@
     }
 
     /**
-     * -1 means nothing has been chosen yet, and handleGroups turns it into 0.
-     */
-    private var choosePosition = -1 //for retain state
-
-    /**
-     * Each user pick is stored so it can be restored, and the filter is applied straight away.
+     * One spinner entry. A null label marks the "all" entry, so no group name can be mistaken for
+     * it. ArrayAdapter shows the result of toString as the row text.
+     */
+    private class FavoriteCategory(
+        val label: String?,
+        private val title: String,
+        private val count: Int
+    ) {
+        override fun toString(): String = "$title ($count)"
+    }
+
+    /**
+     * Label of the chosen category, or null while the "all" entry is chosen. Spinner positions
+     * shift when the set of categories changes, so the position itself is never stored.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Each user pick is stored so it can be restored, and the filter is applied straight away. The
+     * spinner also reports the position set by handleGroups, which has already filtered the list,
+     * so an unchanged category is ignored.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        choosePosition = position
-        choosePosition()
-    }
-
-    private fun choosePosition() {
-        // Reads the spinner label at the current position, which the filter compares against.
-        val option = categorySpinnerAdapter.getItem(choosePosition)
-        val groups = items?.filter {
-            // Position 0 is the "all" entry, so every item passes. Any other position keeps the
-            // items whose groupName, or the placeholder label for a null one, equals that spinner label.
-            choosePosition == 0 || (it.groupName ?: getString(R.string.label_without_category)) == option
-        }
+        val label = categorySpinnerAdapter.getItem(position)?.label
+        if (label == selectedCategory) return
+        selectedCategory = label
+        showSelectedCategory()
+    }
+
+    /**
+     * Items without a groupName share the placeholder label and so form a category of their own.
+     */
+    private fun categoryLabel(item: Item): String =
+        item.groupName ?: getString(R.string.label_without_category)
+
+    private fun showSelectedCategory() {
+        val category = selectedCategory
+        // Without a chosen category every item passes.
+        val visibleItems = items?.filter { category == null || categoryLabel(it) == category }
         // A null items list is passed on as null.
-        itemsSection.setData(groups)
-    }
-
-    /**
-     * Rebuilds the spinner entries with the "all" label at index 0, followed by the sorted group
-     * labels.
-     */
-    private fun handleGroups(groups: List<String>?) {
+        itemsSection.setData(visibleItems)
+    }
+
+    /**
+     * Puts the "all" entry first, followed by the categories sorted by label, each with its number
+     * of items. For example, the groups ["B", "A", "B"] give all (3), A (1) and B (2).
+     */
+    private fun buildCategories(data: List<Item>?): List<FavoriteCategory> {
+        val all = FavoriteCategory(null, getString(R.string.label_all_category), data?.size ?: 0)
+        val groups = data.orEmpty()
+            .groupingBy { categoryLabel(it) }
+            .eachCount()
+            .toSortedMap()
+            .map { (label, count) -> FavoriteCategory(label, label, count) }
+        return listOf(all) + groups
+    }
+
+    /**
+     * Rebuilds the spinner entries, moves the selection to wherever the remembered category is now
+     * and filters the list by it.
+     */
+    private fun handleGroups(categories: List<FavoriteCategory>) {
         categorySpinnerAdapter.clear()
-
-        categorySpinnerAdapter.add(getString(R.string.label_all_category))
-        groups?.forEach {
-            categorySpinnerAdapter.add(it)
-        }
-
-        // A previous choice of 3 with two groups (count 3) is out of range, so it is reset to 0.
-        choosePosition = if (choosePosition < categorySpinnerAdapter.count && choosePosition != -1) choosePosition else 0
-        // The selection callback drives the filter when the position changes; when it stays the
-        // same, choosePosition is called directly.
-        if (binding?.regionSelector?.selectedItemPosition != choosePosition) {
-            binding?.regionSelector?.setSelection(choosePosition)
-        } else choosePosition()
-
+        categorySpinnerAdapter.addAll(categories)
+
+        // A category that no longer exists is not found (-1) and falls back to the "all" entry.
+        val position = categories.indexOfFirst { it.label == selectedCategory }.coerceAtLeast(0)
+        selectedCategory = categories[position].label
+        binding?.regionSelector?.setSelection(position)
+        showSelectedCategory()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) { }
